IngredientsListLoadJob accepts arguments that it cannot honour and says nothing. A negative position, such as the -1 of a failed index lookup, loads the category as if it were a later one, so the not-eaten items can go missing without any error. The constructor that takes a completion ignores a non-null one, so whoever waits on it is never resumed through it. Creating a job with a negative position or a non-null completion should fail at once with an IllegalArgumentException, whatever isAllNotEat says. Jobs with a valid index and a null completion must load exactly as today.

The position argument decides one thing in the load: fetchNotEaten is true only when position == 0 and request.isAllNotEat is true. Every other value of position takes the same path, and that includes values that are not an index at all. Nothing between the constructor and that comparison looks at the number, so a caller's mistake is indistinguishable from a legitimate later category.

The value I have in mind is -1, because Kotlin's indexOf and indexOfFirst return it when they find nothing. Suppose isAllNotEat is true and the first category's job is created with position -1. Today -1 == 0 is false, so fetchNotEaten is false and the category is loaded without the request for not-eaten items. No other job makes up for it, since only position 0 may ask. The screen would then probably lack those items, with no hint of the cause. With the check in place, the same construction throws an IllegalArgumentException whose message contains -1. Position 0 with isAllNotEat true still gives fetchNotEaten true, and position 2 still gives false.

The second gap is in the constructor that ends with a completion parameter. It delegates to the primary constructor with the other five arguments and never stores or reads completion. A null there loses nothing. A non-null continuation, however, is dropped silently, and the job will never resume it on the strength of that argument. The caller would simply keep waiting, which is harder to trace than an exception at the point of the mistake.

I want both checks at construction. The position check belongs in an init block, because the secondary constructor delegates to the primary one and so both ways of creating a job pass through it. Checking next to fetchNotEaten instead would delay the failure until the load runs, which may be well away from the code that computed the index. The completion check goes in the body of the secondary constructor, the only place where that argument exists. If both arguments are wrong, the position is reported first, because delegation runs before that body.

I considered correcting the values instead of refusing them. Treating a negative position as 0 would be worse than the present behaviour, because a second job could then request not-eaten items alongside the real first one. For the completion, I could store it and resume it, but invoke already receives its own continuation as a parameter. A job with two continuations would need a rule for which one gets the result, and no caller I know of needs that. Refusing the argument keeps one clear route for the result.

The negative check should not depend on isAllNotEat. With isAllNotEat false, position -1 does no harm today, since fetchNotEaten is false for every position. Even so, the caller's index is wrong in that case too, and an error that appears only for some searches would be harder to reproduce. There is no upper bound to check, because the job is not told how many categories there are. A position that is too large therefore still behaves like any later category.

Existing callers should be unaffected. ChildSelectionJob and IngredientsRefreshContinuation pass an index, probably from an indexed iteration, and IngredientCategoryRefreshCoroutine passes its counter together with a literal null completion. If some other code passes a real continuation to the six-argument constructor, it will now fail, so that is worth a search before merging. The parameter lists stay the same, so the Java call still compiles against the same constructor. The comments should state the accepted values, since the class documentation says nothing about them now.

A test should pin down that position -1 throws IllegalArgumentException through both constructors, and with isAllNotEat both true and false. It should also show that a non-null completion is refused while null is accepted. On the valid side, I would capture the isFetchNotEaten argument for positions 0 and 1 with isAllNotEat true and expect true and false. That guards the boundary at 0, which a check written as position > 0 would break.

@@ -4,7 +4,8 @@
  * the current screen state. The job asks the view model for that category's items using the
  * grouped ingredients, the state's filter settings and the ad info. It then wraps the items with a
  * flag telling whether any ingredient survives filtering. Only the job at position 0 may request
- * not-eaten items.
+ * not-eaten items. A job refuses arguments it cannot honour when it is created: a negative
+ * position would otherwise pass for a later category and silently lose the not-eaten items.
  */
 package app.ralvotro
 
@@ -19,6 +20,12 @@
 /**
  * Instances can be started as a coroutine block or invoked directly as a suspend function; both
  * paths run the same load.
+ *
+ * @param position the category's index in the screen's category list, starting at 0. Index 0 is
+ * the only one that may request not-eaten items. The job does not know how many categories there
+ * are, so it cannot detect an index that is too large.
+ * @throws IllegalArgumentException if [position] is negative, for example the -1 of a failed
+ * index lookup
  */
 class IngredientsListLoadJob(
     private val position: Int,
@@ -28,8 +35,32 @@
     private val state: SolreZoIngredientsItem
 ) : (Any?, Any?) -> Any? {
 
-    /** As IngredientCategoryRefreshCoroutine starts it: (..., completion). */
-    constructor(position: Int, request: Ingredients, viewModel: SolreZoIngredientsViewModel, category: SolreZoIngredientCategory, state: SolreZoIngredientsItem, completion: kotlin.coroutines.Continuation<*>?) : this(position, request, viewModel, category, state)
+    init {
+        // Checked whatever isAllNotEat says, so that a wrong index fails for every search.
+        require(position >= 0) {
+            "position must be the index of a category, but was $position"
+        }
+    }
+
+    /**
+     * As IngredientCategoryRefreshCoroutine starts it: (..., completion). The completion must be
+     * null, because the job takes its continuation when it is invoked.
+     *
+     * @throws IllegalArgumentException if [position] is negative or [completion] is not null
+     */
+    constructor(
+        position: Int,
+        request: Ingredients,
+        viewModel: SolreZoIngredientsViewModel,
+        category: SolreZoIngredientCategory,
+        state: SolreZoIngredientsItem,
+        completion: kotlin.coroutines.Continuation<*>?
+    ) : this(position, request, viewModel, category, state) {
+        // A continuation given here would never be resumed, and its owner would wait forever.
+        require(completion == null) {
+            "completion must be null, pass the continuation to invoke instead"
+        }
+    }
 
     /** async's block: runs the load in the started coroutine. */
     override fun invoke(scope: Any?, continuation: Any?): Any? {
@@ -42,7 +73,8 @@
     suspend operator fun invoke(): SolreZoIngredientCategoryItem {
         // Position 0 fetches not-eaten items only when the search reports isAllNotEat. For
         // example, with three categories and isAllNotEat true, only index 0 gets true and indices
-        // 1 and 2 get false.
+        // 1 and 2 get false. Negative positions are refused at construction, so any position
+        // other than 0 stands for a later category here.
         val fetchNotEaten = position == 0 && request.isAllNotEat
         val ingredientItems = viewModel.fetchIngredientsForCategory(
             ingredientList = request.groupedIngredients,
